The stream output of RootAdministratorArray can carry a Metadata element with the checksum and owner, but exportToElement has no way to include it, so anyone working with the DOM form loses that information. Let callers of exportToElement ask for the metadata, with the same element and attribute names as the stream output. Existing calls must keep producing what they produce today.

The two output paths of RootAdministratorArray are uneven. The stream side builds a Metadata element from getMetadataAttributes(), with a ChechSum attribute and an Owner attribute when the owner is not null. The single-argument doSerialize passes false to a two-argument form, so that side has a switch. On the DOM side, exportToElement takes only a Document. After the ObsoleteItem elements it goes straight to updateElement and returns, and there is no place where metadata could enter. The need is a missing option, not a wrong result.

I follow the shape the stream side already has: a two-argument exportToElement with a boolean, and the existing signature delegating to it with false. Always appending the metadata would be shorter, but it would change the tree every present caller gets. SemConfigRoot holds one of these arrays, and its own export probably goes through the single-argument form, so that form has to stay quiet. Serializing to bytes and parsing them back into a Document would reuse the stream code, but it is a roundabout way to get one small element.

The element itself comes from a small private method that returns null when getMetadataAttributes() returns null, so asking for metadata on an object that has none adds nothing. The attribute name looks like a typing slip, yet I keep ChechSum exactly as the stream writes it, because two spellings for one value would be worse than one odd spelling. I convert both values with String.valueOf, which gives the same text as appending them to the StringBuffer. The Metadata element goes after the obsolete items and before updateElement, so updateElement still runs last. A short comment beside the stream code points to the DOM counterpart, since the names now live in two places.

Take an array whose metadata has checksum 12345 and owner admin. Today exportToElement(doc) returns an element without any Metadata child from this method, and there is no second argument to pass. Afterwards exportToElement(doc) gives the same result, while exportToElement(doc, true) also appends a Metadata element with ChechSum set to 12345 and Owner set to admin. If the owner is null, the element carries ChechSum alone. If the metadata object is null, true and false give the same tree.

A test should pin down those cases, plus the position of Metadata after the last ObsoleteItem and the unchanged output of the single-argument call. The flag applies to this element only: children are still exported through their own single-argument exportToElement, and I leave that alone, as the request concerns the metadata of the array. Whether code that reads such a tree skips an extra Metadata child still has to be checked, though only callers who opt in can meet the question.

@@ -214,10 +214,18 @@
    }
    
    /**
+    * Exports without the Metadata element.
+    */
+   public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws com.ralrora.scm.common.configobject.ValidationException {
+      return exportToElement(doc, false);
+   }
+   
+   /**
     * No attributes are set here; the element gets each child from getChildren(), then the
-    * ObsoleteItem elements, where a DeletedT of -1 is omitted, and updateElement runs last.
-    */
-   public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws com.ralrora.scm.common.configobject.ValidationException {
+    * ObsoleteItem elements, where a DeletedT of -1 is omitted, then the Metadata element if
+    * appendMetadata is true and there is metadata, and updateElement runs last.
+    */
+   public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc, boolean appendMetadata) throws com.ralrora.scm.common.configobject.ValidationException {
       validate();
       
       // create element <RootAdministratorArray>
@@ -243,8 +251,32 @@
 	         element.appendChild(e);
       }
       
+      if (appendMetadata) {
+         org.w3c.dom.Element metadataElement = createMetadataElement(doc);
+         if (metadataElement != null) {
+            element.appendChild(metadataElement);
+         }
+      }
+      
        updateElement(element);
       return element;
+   }
+   
+   /**
+    * Builds the Metadata element with the names used by the stream output, including the
+    * spelling ChechSum; returns null if this object has no metadata.
+    */
+   private org.w3c.dom.Element createMetadataElement(org.w3c.dom.Document doc) throws com.ralrora.scm.common.configobject.ValidationException {
+      MetadataAttributes metadata = getMetadataAttributes();
+      if (metadata == null) {
+         return null;
+      }
+      org.w3c.dom.Element e = doc.createElement("Metadata");
+      e.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+      if (metadata.getOwner() != null) {
+         e.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+      }
+      return e;
    }
    
    public void doSerialize(java.io.OutputStream os_for_xml_generating) throws com.ralrora.scm.common.configobject.ValidationException {
@@ -313,6 +345,7 @@
 					os_for_xml_generating.write('>');
 					closed = true;
 				}
+				// createMetadataElement builds the DOM form; keep the names the same in both
 				StringBuffer metaStr = new StringBuffer(
 						"<Metadata ChechSum=\"");
 				metaStr.append(metadata.getChecksum()).append("\"");
